When a store's highest family or subfamily code is already the last one in its range, the next suggested code falls in the following store's range, even if lower codes are unused. In that case, suggest the lowest unused code after the start of the store's own range, for both families and subfamilies. Every other result should stay as it is, including when no such code is left.

getMaxFam works out a store's range as codigoLoja * 1000 up to that value plus 999, reads max(codigo) inside it and returns that value plus one, or intMax + 1 when the maximum reads as 0. Nothing compares the result with endMax. One row at the top of the range is therefore enough to push the next code outside it, however empty the range is below. getMaxSubFam ends in the same two branches and has the same gap.

Take codigoLoja 3 with families 3001, 3002 and 3999. Today the method returns 4000, which is the first number of the range for codigoLoja 4. Saving a family under 4000 does not help the next call, because the query still sees 3999 as the maximum and returns 4000 again. ProdutoViewModel takes codes from both methods and saves through insertFamilia, which probably updates an existing row with the same codigo, so the second new family would overwrite the first. With the new branch the same data gives 3003. A store whose highest code is 3017 still gets 3018, and an empty range still gets 3001.

I only look for a gap when codigo equals endMax. Filling gaps on every call would be simpler to describe, but it would change the codes that stores get today. It would also reuse the code of a deleted family straight away, while products may still refer to it. That risk remains once the top is reached, and whether products are cleaned up when a family is deleted still has to be checked. I accept it there because the alternative is a code that belongs to another store.

The search goes into one private helper, getFirstFreeCode, which takes the table name, so both methods follow the same rule. It reads the used codes in ascending order and moves a candidate forward while each code matches it, stopping at the first code above the candidate. A repeated codigo is harmless, since a value below the candidate is simply passed over. I start the search at intMax + 1 and not at intMax, because an empty range already begins at 3001 and 3000 is never suggested for that store. The scan covers at most the store's own range and runs only in this rare case. If every code from 3001 to 3999 is taken, the candidate ends at 4000, the same value as today; refusing to give a code would need handling in the callers, so I leave that case alone.

Tests should cover both tables with a gap below endMax, with several gaps so that the lowest one wins, and with 3001 itself free. They should also pin the unchanged results: an empty range, a highest code of 3017, and a range with no free code. One more case should place rows in the range of codigoLoja 4 and check that they do not affect the answer for codigoLoja 3.

@@ -298,7 +298,8 @@
     /**
      * Each store owns the code range codigoLoja*1000 to codigoLoja*1000+999. With no codes in that
      * range, max() returns one NULL row, which is read as 0. Example: codigoLoja 3 gives the range
-     * 3000–3999; an empty range returns 3001, and a highest code of 3017 returns 3018.
+     * 3000–3999; an empty range returns 3001, and a highest code of 3017 returns 3018. Once 3999
+     * is taken, the lowest unused code from 3001 onward is returned, or 4000 when there is none.
      */
     @SuppressLint("Range")
     fun getMaxFam(codigoLoja: Int): Int {
@@ -314,6 +315,8 @@
 
                 if (codigo == 0){
                     return intMax + 1
+                }else if (codigo == endMax){
+                    return getFirstFreeCode("familias", intMax + 1, endMax)
                 }else {
                     return codigo + 1
                 }
@@ -337,10 +340,32 @@
 
                 if (codigo == 0){
                     return intMax + 1
+                }else if (codigo == endMax){
+                    return getFirstFreeCode("subfamilias", intMax + 1, endMax)
                 }else {
                     return codigo + 1
                 }
             }
+    }
+
+    /**
+     * Lowest codigo between first and last, both included, that no row of the table uses. Returns
+     * last + 1 when every code is taken. Example: with 3001, 3002 and 3999 in use, the range
+     * 3001 to 3999 gives 3003.
+     */
+    private fun getFirstFreeCode(table: String, first: Int, last: Int): Int {
+        var free = first
+        db.query(
+            table, arrayOf("codigo"), "codigo>=? AND codigo<=?", arrayOf(first.toString(), last.toString()), null, null, "codigo"
+        ).use { c ->
+            while (c.moveToNext()) {
+                val codigo = c.getInt(c.getColumnIndexOrThrow("codigo"))
+                // Rows come in ascending order, so a code above free means that free is unused.
+                if (codigo > free) break
+                if (codigo == free) free++
+            }
+        }
+        return free
     }
 
     /**
